Loading a sales district from a map silently drops its texts when `to_Text` arrives in the OData V2 JSON form `{"results": [...]}` instead of as a plain list. Both forms should fill the text entities the same way, so raw V2 payloads can be used directly.

In `fromMap`, the `to_Text` entry is removed from the working copy and only handled when it is an `Iterable`. OData V2 JSON wraps collection navigation properties in an object with a `results` array. When such a map reaches this code, the `instanceof Iterable` check fails and the value is dropped. The key was already removed, so the superclass never sees it either. The entity ends up with `toText` untouched, usually still null, and no error is raised.

Rewriting the whole block to work on an `Iterable<?>` would move the loop, the copy-on-update handling and the positional merge around for no gain. Instead I keep the existing `value` variable and normalise it right after the remove, with a small private static helper. If the value is a `Map` whose `results` entry is an `Iterable`, the helper returns that entry. Otherwise it returns the value unchanged. The positional update, the skipping of non-map items and the keeping of surplus existing entries all stay exactly as they are, because the loop still receives the same kind of iterable. The helper is static and independent of `SalesDistrictText`, so it stays generic over whatever the wrapped collection holds.

Edge cases: a deferred link such as `{"__deferred": {...}}` is a map without `results`, so it passes through unchanged and is ignored, as it is today. A wrapper whose `results` is not iterable is also returned as is and ignored. A plain iterable, the only form handled now, is returned as is, so existing callers see no difference. A test should show that `{"results": [m1]}` and `[m1]` produce the same single text entity. It should also show that a wrapped update applied to an entity already holding two texts updates position 0 and keeps the second text.

Example: with `to_Text` set to `{"results": [m1]}`, the current code leaves `toText` null, and `getTextIfPresent()` returns None. With the helper, `value` becomes `[m1]`, a new `SalesDistrictText` is appended, and `fromMap(m1)` is called on it, giving Some of a one-element list. With `to_Text` set to `[m1, m2]`, both versions behave identically.

@@ -150,6 +150,8 @@
         }
         if( values.containsKey("to_Text") ) {
             Object value = values.remove("to_Text");
+            // A collection may also arrive wrapped as {"results": [...]}, as in OData V2 JSON payloads.
+            value = unwrapResults(value);
             if( value instanceof Iterable ) {
                 if( toText == null ) {
                     toText = Lists.newArrayList();
@@ -183,6 +185,22 @@
         super.fromMap(values);
     }
 
+    /**
+     * Unwraps a collection given in the OData V2 JSON form {"results": [...]}. Any other value, including a map
+     * without an iterable "results" entry, is returned unchanged.
+     */
+    @Nullable
+    private static Object unwrapResults( @Nullable final Object value )
+    {
+        if( value instanceof Map ) {
+            final Object results = ((Map<?, ?>) value).get("results");
+            if( results instanceof Iterable ) {
+                return results;
+            }
+        }
+        return value;
+    }
+
     @Nonnull
     public static <T> SalesDistrictField<T> field( @Nonnull final String fieldName, @Nonnull final Class<T> fieldType )
     {
